Tapping a filter icon in the note list or either sewing diary can leave the filter half switched. If the icon cannot be loaded, the filter already counts as toggled while its icon and the list still show the old state, so the next tap goes the wrong way. In the two diaries, a failure while announcing the filter's name also leaves the list unrefreshed, although the filter is on. A tap whose icon load fails should leave the filter as it was, and a problem with the announcement should never keep the list from updating. Failures should still be logged.

Each of the three filter modes does the same things on a tap: it reads the stored flag, stores the opposite value, loads the normal or grayed icon with Glide, and refreshes the list. All of it sits in one try block whose catch logs the exception and returns. The flag is stored first, so anything that throws afterwards leaves the new flag in place with nothing else matching it.

Several things on the icon line can throw synchronously. The icon id is unboxed from a collection, so a missing id gives a NullPointerException. A null view is probably rejected by into. The diary modes pass getContext() to Glide.with, which should fail if the fragment is no longer attached. None of these is an ordinary tap, but the code already expects exceptions here, since it catches and logs them.

Take the note list with typeIndex 2, a stored flag of false and no entry for 2 in typeIconIds. Today the flag becomes true, the load throws, and NoteListFilter never runs. The icon is still gray and the list unchanged, yet the flag says selected. The next tap reads true, stores false and loads the grayed icon, so the user sees nothing useful happen. If another filter is tapped instead, the refilter probably picks up the stray true for type 2. With the icon loaded first, the same tap throws before the flag is touched, so it stays false and agrees with the gray icon.

So the flag should be stored right after the Glide call, in both branches of all three modes. I considered keeping the order and restoring the old value in the catch block. That would need the previous value outside the try, and it would also undo the flag when a later step fails, by which time the icon has already been switched. Doing the step that can fail first needs no undo at all.

The diary modes have a second gap. When a filter goes on, the toast is cancelled, built and shown before the list is refreshed. If getSewingPieceTypeName or Toast.makeText throws for filterType 3, the flag is true and the icon is lit, but reloadItems() is skipped and the old entries stay. The name message is only a courtesy and the list is the point of the tap, so the refresh belongs before the toast. For the same input the list is then reloaded and only the message is lost, with the exception still logged.

Moving the toast below the refresh means it can no longer rely on sitting in the else branch. I keep the flag's earlier value in a local, wasOn, and show the toast only when it is false, so turning a filter off stays silent. Reading the flag back from the collection would also work, but it would depend on the refresh not touching it. In the user's diary the refilter branch returns early today; that return has to go, otherwise the toast would never appear once an adapter exists.

One consequence is that if reloadItems() itself throws, the name is not announced, whereas today it would be. That seems right to me, because a message naming a filter the list does not reflect is misleading. It still has to be checked that reloadItems() does not show something through sortToast itself, since the new message would then cancel it. Refiltering still happens only with an adapter, the public diary still reloads on every toggle, and the fragments keep passing their position, mode and themselves as they do now. The class comment describes the flag as flipped before the icon is loaded, so it needs to give the new order.

A test should start with a false flag and a missing icon id, click, and check that the flag is still false and the exception was logged, then repeat from true with a missing grayed id. For the diaries, a name lookup that throws should still leave the flag on and the list refreshed. An ordinary tap should announce the name when switching on and say nothing when switching off, with and without an adapter in the user's diary.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on filter icons and slider photos, with mode choosing how data and position are
  * read. Modes 0, 1 and 2 toggle a per-type filter in the note list, the public sewing diary or the
- * user's sewing diary. In each of these, the stored on/off flag for the position is flipped, the
- * matching normal or grayed icon is loaded into that type's view with Glide, and the list is
+ * user's sewing diary. In each of these, the matching normal or grayed icon is loaded into that
+ * type's view with Glide, the stored on/off flag for the position is flipped, and the list is
  * refiltered or reloaded. Any other mode treats data as a slider adapter and opens the image
  * gallery at the tapped photo. In the filter modes, an exception is logged and the click ends
- * there.
+ * there; if the icon load throws, the flag keeps its old value.
  */
 package de.quasania.quasania.notes;
 
@@ -47,13 +47,14 @@
                 try {
                     // Flags, icon ids and views are kept in separate collections indexed by the
                     // same type. A missing flag unboxes to a NullPointerException, which is logged
-                    // with the flag left unchanged.
+                    // with the flag left unchanged. The flag is stored after the icon load, so a
+                    // load that throws leaves it unchanged as well.
                     if (((Boolean) noteListFragment.typeSelected.get(typeIndex)).booleanValue()) {
+                        Glide.with(noteListFragment).load(((Integer) noteListFragment.typeGrayedIconIds.get(typeIndex)).intValue()).into((ImageView) noteListFragment.typeIcons.get(typeIndex));
                         noteListFragment.typeSelected.put(typeIndex, false);
-                        Glide.with(noteListFragment).load(((Integer) noteListFragment.typeGrayedIconIds.get(typeIndex)).intValue()).into((ImageView) noteListFragment.typeIcons.get(typeIndex));
                     } else {
+                        Glide.with(noteListFragment).load(((Integer) noteListFragment.typeIconIds.get(typeIndex)).intValue()).into((ImageView) noteListFragment.typeIcons.get(typeIndex));
                         noteListFragment.typeSelected.put(typeIndex, true);
-                        Glide.with(noteListFragment).load(((Integer) noteListFragment.typeIconIds.get(typeIndex)).intValue()).into((ImageView) noteListFragment.typeIcons.get(typeIndex));
                     }
                     if (noteListFragment.listAdapter != null) {
                         // A null constraint is passed; with no adapter yet, the toggle only
@@ -71,12 +72,19 @@
                 int filterType = this.position;
                 int serialVersion = de.quasania.quasania.projects.PublicSewingDiaryFragment.DEFAULT_SORT_MODE;
                 try {
-                    if (((Boolean) publicSewingDiaryFragment.filterStatesByType.get(filterType)).booleanValue()) {
+                    boolean wasOn = ((Boolean) publicSewingDiaryFragment.filterStatesByType.get(filterType)).booleanValue();
+                    if (wasOn) {
+                        Glide.with(publicSewingDiaryFragment.getContext()).load(((Integer) publicSewingDiaryFragment.filterGrayedIconsByType.get(filterType)).intValue()).into((ImageView) publicSewingDiaryFragment.filterViewsByType.get(filterType));
                         publicSewingDiaryFragment.filterStatesByType.put(filterType, false);
-                        Glide.with(publicSewingDiaryFragment.getContext()).load(((Integer) publicSewingDiaryFragment.filterGrayedIconsByType.get(filterType)).intValue()).into((ImageView) publicSewingDiaryFragment.filterViewsByType.get(filterType));
                     } else {
+                        Glide.with(publicSewingDiaryFragment.getContext()).load(((Integer) publicSewingDiaryFragment.filterIconsByType.get(filterType)).intValue()).into((ImageView) publicSewingDiaryFragment.filterViewsByType.get(filterType));
                         publicSewingDiaryFragment.filterStatesByType.put(filterType, true);
-                        Glide.with(publicSewingDiaryFragment.getContext()).load(((Integer) publicSewingDiaryFragment.filterIconsByType.get(filterType)).intValue()).into((ImageView) publicSewingDiaryFragment.filterViewsByType.get(filterType));
+                    }
+                    // Reloaded after both on and off toggles, unlike the other two filter modes,
+                    // which refilter only when an adapter exists. The toast comes last, so a
+                    // failure there cannot keep the list from reloading.
+                    publicSewingDiaryFragment.reloadItems();
+                    if (!wasOn) {
                         // Only turning a filter on shows a toast with the type's name; the
                         // previous toast is cancelled first, so quick taps replace the message
                         // instead of queueing several.
@@ -87,9 +95,6 @@
                         publicSewingDiaryFragment.sortToast = Toast.makeText(publicSewingDiaryFragment.getContext(), AppUtils.getInstance().getSewingPieceTypeName(publicSewingDiaryFragment.getContext(), filterType), Toast.LENGTH_SHORT);
                         publicSewingDiaryFragment.sortToast.show();
                     }
-                    // Reloaded after both on and off toggles, unlike the other two filter modes,
-                    // which refilter only when an adapter exists.
-                    publicSewingDiaryFragment.reloadItems();
                     return;
                 } catch (Exception e2) {
                     AppResourceHolder.getInstance().logException(e2);
@@ -100,22 +105,24 @@
                 int filterIndex = this.position;
                 int defaultRequestCode = UsersSewingDiaryFragment.DEFAULT_REQUEST_CODE;
                 try {
-                    if (((Boolean) usersSewingDiaryFragment.filterActive.get(filterIndex)).booleanValue()) {
+                    boolean wasOn = ((Boolean) usersSewingDiaryFragment.filterActive.get(filterIndex)).booleanValue();
+                    if (wasOn) {
+                        Glide.with(usersSewingDiaryFragment.getContext()).load(((Integer) usersSewingDiaryFragment.filterIconsGrayed.get(filterIndex)).intValue()).into((ImageView) usersSewingDiaryFragment.filterViews.get(filterIndex));
                         usersSewingDiaryFragment.filterActive.put(filterIndex, false);
-                        Glide.with(usersSewingDiaryFragment.getContext()).load(((Integer) usersSewingDiaryFragment.filterIconsGrayed.get(filterIndex)).intValue()).into((ImageView) usersSewingDiaryFragment.filterViews.get(filterIndex));
                     } else {
+                        Glide.with(usersSewingDiaryFragment.getContext()).load(((Integer) usersSewingDiaryFragment.filterIconsActive.get(filterIndex)).intValue()).into((ImageView) usersSewingDiaryFragment.filterViews.get(filterIndex));
                         usersSewingDiaryFragment.filterActive.put(filterIndex, true);
-                        Glide.with(usersSewingDiaryFragment.getContext()).load(((Integer) usersSewingDiaryFragment.filterIconsActive.get(filterIndex)).intValue()).into((ImageView) usersSewingDiaryFragment.filterViews.get(filterIndex));
+                    }
+                    if (usersSewingDiaryFragment.adapter != null) {
+                        new SewingDiaryFilter(usersSewingDiaryFragment.adapter).filter(null);
+                    }
+                    if (!wasOn) {
                         Toast toast2 = usersSewingDiaryFragment.toast;
                         if (toast2 != null) {
                             toast2.cancel();
                         }
                         usersSewingDiaryFragment.toast = Toast.makeText(usersSewingDiaryFragment.getContext(), AppUtils.getInstance().getSewingPieceTypeName(usersSewingDiaryFragment.getContext(), filterIndex), Toast.LENGTH_SHORT);
                         usersSewingDiaryFragment.toast.show();
-                    }
-                    if (usersSewingDiaryFragment.adapter != null) {
-                        new SewingDiaryFilter(usersSewingDiaryFragment.adapter).filter(null);
-                        return;
                     }
                     return;
                 } catch (Exception e3) {
